The "售后 规则" (after-sale rules) entry in the title bar shows on all four order tabs. It only concerns the after-sale tabs, so on 待发货 and 待收货 it is a confusing extra link. It should appear only while one of the two after-sale tabs is selected.

Right now `initView` calls `setRightText("售后\n规则")` and attaches the click listener that opens `WebActivity` with code "aftermarketExplain". It never keeps a reference to the returned view. The page change listener registered on `mTabClassifyList` only copies the selected position into `mCurrentPosition`. So the rules entry stays visible whatever tab is showing. In `setDefaultData`, the two after-sale tabs (SUBMIT and UN_PAY) sit at positions 2 and 3, and the order tabs sit at 0 and 1.

I will store the result of `setRightText` in a final local. The return value already takes `setOnClickListener`, so it is probably a view, and assigning it to `View` should compile. I will set its visibility from the position in two places. The first is right after `mCurrentPosition` is read from the "index" extra. That covers the starting tab. When the start index is 0, `setCurrentItem(0)` probably fires no selection callback, so the listener alone is not enough. The second is inside `onPageSelected`. A final local captured by the anonymous listener is enough. A field or helper method would add surface for no gain. The test is `position >= 2`. It rests on the tab order in `setDefaultData`, and the comment there already fixes that order, so I note the dependency next to the check. I use GONE rather than INVISIBLE so the title bar does not keep an empty clickable-looking gap. The comment above the listener says it only tracks `mCurrentPosition`, which will no longer be true, so I update it.

Take `start(mContext, 0)`. Today the rules link shows on 待发货. With the new lines it is hidden there and becomes visible once the user swipes to 售后 at position 2. With `start(mContext, 3)` it is visible from the start, on both code paths. A missing "index" extra defaults to 0, so the entry starts hidden. The click action, the extra name and the tab order stay the same.

A test should open the screen with index 0 and 1 and check that the right text is gone. It should open with index 2 and 3 and check that it is visible. It should also check that selecting a page flips the visibility.

@@ -66,7 +66,8 @@
         // listener setup and setDefaultData, which dereference both.
         initView();
         setTitle(getStr(R.string.my_order));
-        setRightText("售后\n规则").setOnClickListener(new View.OnClickListener() {
+        final View ruleView = setRightText("售后\n规则");
+        ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GOTO.execute((Activity) mContext, WebActivity.class, new Intent().putExtra("code", "aftermarketExplain"));
@@ -75,11 +76,14 @@
         // Must be read before setDefaultData, which passes it to setCurrentItem; when the extra is
         // absent the default of 0 selects the first tab.
         mCurrentPosition=getIntent().getIntExtra("index",0);
+        // The rules entry only concerns the after-sale tabs, positions 2 and 3 in setDefaultData.
+        ruleView.setVisibility(mCurrentPosition >= 2 ? View.VISIBLE : View.GONE);
         mTabClassifyList.setShouldExpand(true);
         mTabClassifyList.setIndicatorColorResource(R.color.colorPrimary);
         mTabClassifyList.setTextColorResource(R.color.xy_gray);
-        // The listener is registered on the tab strip, and it only keeps mCurrentPosition in step
-        // with the selected page; the other two callbacks do nothing.
+        // The listener is registered on the tab strip; it keeps mCurrentPosition in step with the
+        // selected page and shows the rules entry only on the after-sale tabs. The other two
+        // callbacks do nothing.
         mTabClassifyList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                ruleView.setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
             }
 
             @Override
